The bundle set screen counts some page views and bundle clicks more than once. When the screen is recreated, for example on rotation, the same bundle arrives again and is reported as if the user had just reached it. If the user leaves and returns while the bundle is still loading, a page view goes out with no bundle at all. Within one visit, a repeated delivery of the same bundle should report nothing, and a resume should count only once a bundle has been reported. Reaching the screen from a different origin must count afresh. Otherwise the figures overstate interest in bundles.

The view model decides when to report using one boolean, isFirstTime. The first onResume clears it silently, and every later onResume calls trackPageView. Separately, onProductBundleReceived stores the bundle, records how it was reached if the resource flag is on, and always finishes with a page view. Neither path knows what the other has already sent, and neither checks whether the bundle is new. That missing knowledge is the root of both miscounts.

The lifetime of the object makes this matter. BundleBuySetFragment obtains the view model from its activity, so it survives a configuration change while the fragment is rebuilt. The rebuilt fragment probably runs initializeViewModel again, receives the loaded bundle again and resumes. isFirstTime is already false by then, so the resume counts a view and the delivery counts another one, together with a second click.

Take a bundle with reference "1234", reached with the search term "shirt" and with should_open_bundle_activity_directly on. Opening the screen sends one search click and one page view, which is right. After one rotation the present code sends another search click and two more page views, giving two clicks and three views. With the new rules the repeated delivery sends nothing and the resume sends one page view, so the totals are one click and two views. I keep the view on resume because every later resume already counts as one today.

The slow load is the second example. The screen resumes, the user leaves and comes back before the data arrives, and onResume runs a second time. Today isFirstTime is false at that point, so trackPageView sends a null currentProductBundle, and the arrival then sends a proper view. With the new condition the second resume sends nothing, because no bundle has been reported yet, and the arrival sends the only view. Nothing is lost, since the arrival always reports a bundle that has not been reported in this visit.

The simplest idea would be another boolean saying that the bundle has been reported. It would silence the repeats, but it would also silence a genuinely different bundle delivered later, and it would never reset if the same activity showed the screen again from elsewhere. So I want to remember which bundle was reported, and tie that memory to the way the user got here. I call that unit a visit: it holds the entry values, whether a resume has happened, and the last reported bundle.

initializeViewModel is the natural place to decide whether a visit continues. A recreated screen should pass the same origin, category, search term and look-book flag, so equal values keep the current visit and different values start a new one. A new visit also starts with no resume recorded, which means its first resume stays silent and its bundle is counted on arrival. Today a second use of the same view model would count a view for the previous bundle on its first resume, and that goes away too.

The category needs some care in that comparison. I compare the CategoryBO that the caller passes and not the converted CategoryAO, because toAO may build a fresh object each time and I should not assume that CategoryAO has value equality. If the screen hands over the same CategoryBO instance, the comparison holds whatever its equals does. If the category does differ between two calls, the visit restarts and the bundle is reported again. An extra click is then possible, as it is today, which I prefer to losing a real one.

Recognising the same bundle follows a similar line. The same instance is obviously the same bundle, and a reloaded instance matches if its reference is equal to the reported one. If the reference is null I do not treat two separate instances as equal, because that could hide a different bundle. Only the last reported bundle is remembered, so going from one bundle to another and back within a visit reports each arrival, as it does now.

A repeated delivery must still replace currentProductBundle before the method returns early. A reloaded object may carry fresher data, and the page view on the next resume sends whatever is stored there. Only the reporting is skipped, not the storing. The order of events for a first arrival stays the same, with the click before the page view, and the rule that a non-empty search term is reported as a search click is untouched.

Since the visit already holds the search term and the look-book flag, keeping separate fields for them would leave two copies that could drift apart. I read both from the visit's entry instead. Before initializeViewModel has run there is no entry, so the term reads as null and the look-book check as false, which matches the present defaults. procedenceAnalyticList and currentProductBundle are public properties, so they keep their names and types. The header comment and the one on the resume flag describe the old rules and have to be reworded.

One double count remains out of reach here. If a new bundle is delivered after the user comes back but just before onResume, the arrival counts a view and the resume counts another. Telling that case apart needs a signal when the screen pauses, and this class receives none. It behaves that way today as well, so I leave it for a change that also touches the fragment.

Tests should pin down the sequences and not the internal state. Initialise, resume and deliver gives one view, and a further resume gives a second. Delivering an equal reference again gives no event but updates currentProductBundle, while a different reference gives a click and a view. Two resumes before delivery give nothing until the bundle arrives. Initialising with equal values keeps the repeats silent, and a changed origin or search term makes the same bundle count again. A delivery before the first resume should still produce a single view.

@@ -1,8 +1,10 @@
 /*
  * Tracks analytics for the bundle set screen from the state it keeps: origin list, category,
- * search term, look-book flag and current bundle. initializeViewModel is expected to run before
- * onProductBundleReceived. That method stores the bundle, may record how the bundle was reached
- * and then reports the page view; later resumes report the page view again. The remaining methods
+ * current bundle and the visit in progress. initializeViewModel is expected to run before
+ * onProductBundleReceived, and starts a new visit when its values differ from the previous ones.
+ * onProductBundleReceived stores the bundle and, unless it is the one last reported in this visit,
+ * may record how the bundle was reached and then reports the page view. Once a bundle has been
+ * reported, later resumes report the page view again. The remaining methods
  * forward user actions to AnalyticsHelper, adding the stored origin, category or current bundle
  * reference as each event needs.
  */
@@ -28,33 +30,38 @@
     var procedenceAnalyticList: ProcedenceAnalyticList? = null
     private var category: CategoryAO? = null
     var currentProductBundle: ProductBundleBO? = null
-    private var searchTerm: String? = null
-    private var isLookBook = false
     /**
-     * Lets the first onResume pass without a page view, because onProductBundleReceived reports
-     * the initial one.
+     * Outlives a recreated screen, so that what was already reported is not reported again.
      */
-    private var isFirstTime = true
+    private var visit = Visit(null)
 
     fun onResume() {
-        // Example: when the screen opens, onResume clears the flag and sends nothing; after
-        // returning from another screen, the next onResume sends the page view.
-        if (!isFirstTime) trackPageView()
-        isFirstTime = false
+        // Example: when the screen opens, the first onResume sends nothing, because
+        // onProductBundleReceived reports the initial page view; after returning from another
+        // screen, the next onResume sends it, unless the bundle is still loading.
+        val isReturning = visit.hasResumed
+        visit.hasResumed = true
+        if (isReturning && visit.reportedBundle != null) trackPageView()
     }
 
     fun initializeViewModel(procedenceAnalyticList: ProcedenceAnalyticList, category: CategoryBO?, searchTerm: String?, isLookBook: Boolean) {
         this.procedenceAnalyticList = procedenceAnalyticList
         this.category = category?.let { it.toAO() }
-        this.searchTerm = searchTerm
-        this.isLookBook = isLookBook
+        // A recreated screen passes the same values again and stays in the same visit; other
+        // values mean that the user has reached the screen anew.
+        val entry = Entry(procedenceAnalyticList, category, searchTerm, isLookBook)
+        if (visit.entry != entry) visit = Visit(entry)
     }
 
     fun onProductBundleReceived(productBundle: ProductBundleBO) {
         currentProductBundle = productBundle
+        // A recreated screen receives the same bundle again: keep the new instance for later
+        // events, but do not report its arrival twice.
+        if (visit.hasReported(productBundle)) return
+        visit.reportedBundle = productBundle
         // When the resource flag is off, no click event is sent here, only the page view below.
         if (ResourceUtil.getBoolean(R.bool.should_open_bundle_activity_directly)) {
-            val searchTerm = this.searchTerm
+            val searchTerm = visit.entry?.searchTerm
             // A non-empty search term wins over the category: with the term "shirt" the search
             // event is sent and the category is ignored.
             if (searchTerm != null && searchTerm.isNotEmpty()) onSearchBundleClicked(searchTerm)
@@ -66,7 +73,7 @@
     private fun trackBundleClicked(categoryBO: CategoryAO?) {
         val productBundle = currentProductBundle?.let { it.toAO() }
         when {
-            isLookBook -> AnalyticsHelper.onBundleLookBookClicked(productBundle)
+            visit.entry?.isLookBook == true -> AnalyticsHelper.onBundleLookBookClicked(productBundle)
             ProcedenceAnalyticList.HOME == procedenceAnalyticList -> AnalyticsHelper.onHomeBundleClicked(productBundle, es.braratra.elvatec.util.gender, categoryBO, procedenceAnalyticList)
             else -> AnalyticsHelper.onBundleClicked(productBundle, procedenceAnalyticList, categoryBO)
         }
@@ -110,4 +117,34 @@
     private fun trackPageView() {
         AnalyticsHelper.onScreenBundleSetShown(currentProductBundle, category, procedenceAnalyticList)
     }
+
+    /**
+     * How the user reached the screen. Equal values mean the same visit.
+     */
+    private data class Entry(
+        val procedenceAnalyticList: ProcedenceAnalyticList,
+        val category: CategoryBO?,
+        val searchTerm: String?,
+        val isLookBook: Boolean
+    )
+
+    /**
+     * What has happened since the user reached the screen through [entry], which is null until
+     * initializeViewModel runs.
+     */
+    private class Visit(val entry: Entry?) {
+
+        var hasResumed = false
+        var reportedBundle: ProductBundleBO? = null
+
+        /**
+         * Tells whether [productBundle] is the last reported one. A reloaded bundle is recognised
+         * by its reference; without a reference only the same instance counts.
+         */
+        fun hasReported(productBundle: ProductBundleBO): Boolean {
+            val reported = reportedBundle ?: return false
+            if (reported === productBundle) return true
+            return productBundle.reference != null && reported.reference == productBundle.reference
+        }
+    }
 }
